The date picker screen repeats the same bookkeeping wherever the selection changes. Each callback pads months and days by hand, assembles the label text itself and blanks the same fields again, so the start and end halves, or the stored pieces and their labels, can easily drift apart when one copy is touched. Please have each of these rules stated once and used by the selection callbacks and the reset alike. This is a tidy-up only: stored values, label texts and label colours must stay exactly as they are after every pick, deselect and reset.

The state behind a pick is six strings, a year, month and day for each end, plus the two labels that mirror them. In the present lines that state is written in four places: onSegmentSelect, the single-day onInterceptSelect, selectedSameDay and resetSelection. Each writes the strings and the labels field by field, so the rule that a label always shows what the strings hold exists only as a habit repeated in every copy.

The costliest repetition is the padding. Every month and day goes through a line that calls the getter three times and wraps a conditional whose branches are a String and an int, which only works because String.valueOf accepts an Object. There are six such lines: four in onSegmentSelect and two in onInterceptSelect. The listener parameters are also called startDay and endDay, so the fields of the same name have to be written as DateSelectActivity.this.startDay. Dropping that qualifier by accident would aim the assignment at the parameter rather than the field.

I see two natural operations per end: take a day, or go back to empty. Taking a day stores the three padded pieces, sets the label to the picked text colour and shows year, month and day joined by hyphens. Going back to empty blanks the three pieces and puts the hint text back. Written as small private methods on the activity, they leave each callback saying only which ends it fills and which it empties. Because those methods name their parameter day, the shadowing disappears along with the long qualifiers.

Colour is the one spot where the copies are not identical, and it decides the shape of the clearing methods. selectedSameDay turns both labels grey and onInterceptSelect turns the end label grey, but resetSelection changes only the texts and leaves the colours alone. If clearing also set the grey colour, a reset would start to look different on screen. That may or may not be nicer, but it is a visible change and does not belong in a tidy-up. So clearing covers strings and hint text only, and the callbacks that want grey keep asking for it themselves.

I considered a small value class holding year, month, day and the label, with one instance per end. It would remove the remaining symmetry between the start and end methods, but the six strings are fields that other code in the activity probably reads directly when it builds the result, so it would pull in more than the duplication calls for. Passing the TextView and a flag into one shared method is no better, since Java cannot assign to a caller's fields through parameters. Two plain pairs of methods and one padding function are easier to read.

Take a single pick of 7 March 2021. Today onInterceptSelect stores "2021", "03" and "07", shows 2021-03-07 in the start label, blanks the three end strings and returns the end label to its grey hint. Under the new lines pickStartDay receives the same day, padTwoDigits turns 3 into "03" and 7 into "07", and the label reads 2021-03-07 in the same colour. clearEndDay then empties the end pieces and restores the hint, and the grey colour is set right after it.

For a segment from 7 March to 12 November 2021 the start side gives the same values, and the end side exercises the other branch. Both 11 and 12 fail the less-than-ten check, so they are stored as "11" and "12" and the label shows 2021-11-12. The boundary is 10, which must stay "10" and not become "010"; the comparison remains strictly less than ten, as it is now. The padded form matters beyond the labels, because the strings are probably concatenated into a fixed-width timestamp later.

The order of a few calls shifts, and I want to be sure that is harmless. In onInterceptSelect the end is currently emptied before the start label is touched, while the new lines fill the start first. In resetSelection the hint texts are now set before cleared becomes true, where today they follow it. Neither step reads anything the other writes, and notifyDataSetChanged still comes last, after cleared is set, which is the ordering its comment depends on.

DateSelectActivity_ extends this activity, so what it can reach matters. The new methods are private and resetSelection keeps its name, signature and package visibility, so the subclass compiles against the same surface. The calls to super in the callbacks stay in place too, so the selector gets the same answers as before.

A test should drive the listener with days on both sides of the padding boundary, 9 and 10 for both month and day, and compare the label text with the expected string. It should then select the same day again and check that both labels show their hints in grey. Finally it should reset after a pick and check that the hints return while the label colours stay as the pick left them, because that is the difference a later cleanup could most easily erase.

@@ -99,14 +99,12 @@
     void resetSelection() {
         startTime = 0;
         endTime = 0;
-        startYear = startMonth = startDay = "";
-        endYear = endMonth = endDay = "";
+        clearStartDay();
+        clearEndDay();
         // With cleared set, notifyDataSetChanged below rebinds each month view and convertMonth
         // erases the selection it still draws. The next selection callback sets the flag back to
         // false.
         cleared = true;
-        startDateView.setText(R.string.str_start_date);
-        endDateView.setText(R.string.str_end_date);
         adapter.notifyDataSetChanged();
     }
 
@@ -165,32 +163,17 @@
             public void onSegmentSelect(FullDay startDay, FullDay endDay) {
                 Log.d(tag, "onSegmentSelect" + startDay.toString() + " : " + endDay.toString());
                 cleared = false;
-                startYear = String.valueOf(startDay.getYear());
-                startMonth = String.valueOf(startDay.getMonth() < 10 ? "0" + startDay.getMonth() : startDay.getMonth());
-                DateSelectActivity.this.startDay = String.valueOf(startDay.getDay() < 10 ? "0" + startDay.getDay() : startDay.getDay());
-                endYear = String.valueOf(endDay.getYear());
-                endMonth = String.valueOf(endDay.getMonth() < 10 ? "0" + endDay.getMonth() : endDay.getMonth());
-                DateSelectActivity.this.endDay = String.valueOf(endDay.getDay() < 10 ? "0" + endDay.getDay() : endDay.getDay());
-                startDateView.setTextColor(AppContextUtils.getColor2(R.color.app_text_color2));
-                startDateView.setText(startYear + "-" + startMonth + "-" + DateSelectActivity.this.startDay);
-                endDateView.setTextColor(AppContextUtils.getColor2(R.color.app_text_color2));
-                endDateView.setText(endYear + "-" + endMonth + "-" + DateSelectActivity.this.endDay);
+                pickStartDay(startDay);
+                pickEndDay(endDay);
             }
 
             @Override
             public boolean onInterceptSelect(FullDay selectedDay) {
                 Log.d(tag, "selectDay " + selectedDay.toString());
                 cleared = false;
-                startYear = String.valueOf(selectedDay.getYear());
-                startMonth = String.valueOf(selectedDay.getMonth() < 10 ? "0" + selectedDay.getMonth() : selectedDay.getMonth());
-                DateSelectActivity.this.startDay = String.valueOf(selectedDay.getDay() < 10 ? "0" + selectedDay.getDay() : selectedDay.getDay());
-                endYear = "";
-                endMonth = "";
-                DateSelectActivity.this.endDay = "";
-                endDateView.setText(R.string.str_end_date);
+                pickStartDay(selectedDay);
+                clearEndDay();
                 endDateView.setTextColor(AppContextUtils.getColor2(R.color.text_color_gray2));
-                startDateView.setTextColor(AppContextUtils.getColor2(R.color.app_text_color2));
-                startDateView.setText(startYear + "-" + startMonth + "-" + DateSelectActivity.this.startDay);
 
 
                 return super.onInterceptSelect(selectedDay);
@@ -200,10 +183,8 @@
             public void selectedSameDay(FullDay deSelectedDay) {
                 Log.d(tag, "selectedSameDay" + deSelectedDay.toString());
                 cleared = false;
-                startYear = startMonth = DateSelectActivity.this.startDay = "";
-                endYear = endMonth = DateSelectActivity.this.endDay = "";
-                startDateView.setText(R.string.str_start_date);
-                endDateView.setText(R.string.str_end_date);
+                clearStartDay();
+                clearEndDay();
                 startDateView.setTextColor(AppContextUtils.getColor2(R.color.text_color_gray2));
                 endDateView.setTextColor(AppContextUtils.getColor2(R.color.text_color_gray2));
 
@@ -223,6 +204,37 @@
         // The list ends at the current month, so scrolling to its last position opens on the most
         // recent month.
         recyclerView.scrollToPosition(months.size() - 1);
+    }
+
+    private void pickStartDay(FullDay day) {
+        startYear = String.valueOf(day.getYear());
+        startMonth = padTwoDigits(day.getMonth());
+        startDay = padTwoDigits(day.getDay());
+        startDateView.setTextColor(AppContextUtils.getColor2(R.color.app_text_color2));
+        startDateView.setText(startYear + "-" + startMonth + "-" + startDay);
+    }
+
+    private void pickEndDay(FullDay day) {
+        endYear = String.valueOf(day.getYear());
+        endMonth = padTwoDigits(day.getMonth());
+        endDay = padTwoDigits(day.getDay());
+        endDateView.setTextColor(AppContextUtils.getColor2(R.color.app_text_color2));
+        endDateView.setText(endYear + "-" + endMonth + "-" + endDay);
+    }
+
+    // The clear methods leave the label colour alone, since a reset does not change it.
+    private void clearStartDay() {
+        startYear = startMonth = startDay = "";
+        startDateView.setText(R.string.str_start_date);
+    }
+
+    private void clearEndDay() {
+        endYear = endMonth = endDay = "";
+        endDateView.setText(R.string.str_end_date);
+    }
+
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void restoreSelection() {
